Let callers work with the geometric object type that the element states, instead of with a bare string. Today the content is whatever text stands below the node. An indented document gives a code wrapped in line breaks, and an element that carries its code only in codeListValue reads as empty, although the code is there. Reading should give the plain code in both cases. Callers should also be able to learn which of the six standard types the current or default content names, whether it is a primitive, and its dimension. Content that names no standard type must still be accepted.

The element exists to say one thing: which kind of geometric object a dataset uses. At present set passes node.getTextContent() straight to setContent, so the content is every character below the node, and getContent hands that string back. Nothing in between knows that the string is meant to be a code from a short, fixed list.

The first consequence is about layout. If a document is written with the code on its own line, the text is a line break, some spaces, "surface", and another line break. The present call stores exactly that. A caller that compares the content with "surface" gets false, although the document says surface. The form component copies getContent into its text field, so the stray characters reach the user as well.

The second consequence is about where the code stands. An element can be written with codeListValue="surface" and no text at all. The present lines then store an empty string as content, while the attribute goes to its own object further down. The form field is blank for an element that does state its type, and anyone who relies on getContent concludes that none was given.

The third gap is the meaning. Even with a clean string, each caller that wants to know whether the data is made of points or of solids has to spell the codes itself. The code list has six entries: complex, composite, curve, point, solid and surface. Four of them are primitives with a dimension from 0 to 3, while a complex or a composite is an aggregate without a single dimension. That knowledge belongs beside the element that carries the code.

I solve the reading part where the node is read. A small private method trims the text and returns it when something is left; otherwise it returns the trimmed codeListValue, or an empty string if that attribute is absent. The text keeps priority, because it is what the content means today, and a document with visible text should not have it replaced. A text that disagrees with the attribute is therefore kept as it stands.

The obvious alternative is to leave the content empty and consult the attribute only when somebody asks for the type. That needs the string held by the CodeListValue object, and I do not want to guess at an accessor for it. Keeping a second copy of the string here is worse, since getCodeListValue probably hands out a live object that can change without this class noticing. Filling the content once, from the DOM attribute, leaves a single source for the type.

That choice has a visible effect which I accept knowingly: an element read with only codeListValue now has its code as content, so it is probably written back with that text between the tags. The attribute itself is still read by the same lines as before. The added text repeats what the element already says, and it is also what makes the form field show something useful. White space around the text likewise does not survive reading.

For the meaning I add a nested enum, GeometricObjectType, with the code and the dimension on each constant. It is nested because it describes the values of this element and nothing else. I prefer it to six string constants, since those would still leave every caller to do the comparison and to know which types are primitives. The dimension is -1 for COMPLEX and COMPOSITE, and isPrimitive is simply the question of whether the dimension is zero or more, so the two answers cannot drift apart.

The lookup, fromCode, trims its argument and ignores case. That tolerance matters because the content does not only come from set: the form component passes its field text to setContent, and a user may type "Surface" or leave a trailing space. The stored string is not rewritten in such a case. It is only interpreted, so getContent still returns what was entered.

A null or unknown code gives null rather than an exception. The default content field starts as null, so asking for the default type on a fresh object has to be a harmless question. A label in another language is also legitimate text for such an element, and refusing it would make documents unreadable that load today. The limit is that such a label yields no type, even when codeListValue holds a standard code, and I state this in the comment on getGeometricObjectType.

I add two getters, one for the current content and one for the default content, and each computes its answer on every call. Six comparisons are cheap, and a stored type would have to follow every change of the content. I deliberately add no typed setter. It could change the content but not the matching codeListValue attribute with what I can rely on here, and it would invite callers to write an element that contradicts itself.

Take an element with codeListValue="surface" and the text "\n    surface\n". Under the present lines the content is that whole string. Under the new ones readTypeContent trims it to "surface", getContent returns "surface", and getGeometricObjectType returns SURFACE with dimension 2. Now take the same attribute with no text. Today the content is ""; afterwards the trimmed text has length 0, the attribute is found, and the content becomes "surface" with the same type.

Some borders are worth walking through. With blank text and no codeListValue the content is "", and a default restored by clear is still overwritten, because setContent is called for every node that is not null. With codeListValue="  " the result is "" as well. Text such as "multi point" is kept and simply has no type. A null node still ends in the ISOException with " not Found !", as the new method is only reached inside the other branch. The enclosing fragment that calls set for its child nodes needs no change.

A test should pin down the content after set for indented text, for an element with only codeListValue, for one with neither, and for text that disagrees with the attribute, where the text must win. It should check all six codes against their constants and dimensions, with only curve, point, solid and surface as primitives. It should also check that "Surface " is recognised without being rewritten, that an unknown label gives null, and that a fresh object has no default type.

@@ -1,7 +1,9 @@
 /*
  * Models a gmd:MD_GeometricObjectTypeCode code element, made of a text content plus three
- * attribute fragments named codeList, codeListValue and codeSpace. set reads the text content and
- * each attribute that is present on the DOM node, after clear has reset everything. getXml writes
+ * attribute fragments named codeList, codeListValue and codeSpace. set reads the text content,
+ * trimmed and taken from codeListValue when the text is blank, and each attribute that is present
+ * on the DOM node, after clear has reset everything. The content can also be asked for as one of
+ * the standard geometric object types, with its dimension. getXml writes
  * the whole element on one line with the attributes and content. A default content, once set, is
  * what clear restores, and the default setters for the attributes record defaults on the held
  * attribute objects. Setters copy into the held attribute objects rather than keeping the
@@ -33,6 +35,93 @@
     private CodeList codeList = null;
     private CodeListValue codeListValue = null;
     private CodeSpace codeSpace = null;
+
+    /**
+     * The standard geometric object types, each with the code that names it in the element and the
+     * dimension of the geometry it stands for.
+     */
+    public enum GeometricObjectType {
+
+        /**
+         * Set of primitives whose boundaries are made of other primitives.
+         */
+        COMPLEX("complex", -1),
+        /**
+         * Connected set of curves, surfaces or solids.
+         */
+        COMPOSITE("composite", -1),
+        /**
+         * One-dimensional primitive.
+         */
+        CURVE("curve", 1),
+        /**
+         * Position without extent.
+         */
+        POINT("point", 0),
+        /**
+         * Three-dimensional primitive.
+         */
+        SOLID("solid", 3),
+        /**
+         * Two-dimensional primitive.
+         */
+        SURFACE("surface", 2);
+
+        private final String code;
+        private final int dimension;
+
+        private GeometricObjectType(String code, int dimension) {
+            this.code = code;
+            this.dimension = dimension;
+        }
+
+        /**
+         * getCode
+         *
+         * @return the code as the code list spells it
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * getDimension
+         *
+         * @return 0 to 3 for a primitive, -1 for an aggregate, which has no single dimension
+         */
+        public int getDimension() {
+            return dimension;
+        }
+
+        /**
+         * isPrimitive
+         *
+         * @return true for point, curve, surface and solid
+         */
+        public boolean isPrimitive() {
+            return dimension >= 0;
+        }
+
+        /**
+         * fromCode
+         *
+         * @param code
+         * @return the type named by the code, or null when the code is null or not a standard one
+         */
+        public static GeometricObjectType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Content may be typed by hand, so case and surrounding white space are ignored.
+            String trimmedCode = code.trim();
+            for (GeometricObjectType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmedCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor
@@ -131,6 +220,16 @@
     }
 
     /**
+     * getGeometricObjectType
+     *
+     * @return the standard type named by the current content, or null when the content names none,
+     * for example because it is empty or a label in another language
+     */
+    public GeometricObjectType getGeometricObjectType() {
+        return GeometricObjectType.fromCode(gmdMD_GeometricObjectTypeCodeContent);
+    }
+
+    /**
      * setDefaultContent
      *
      * @param gmdMD_GeometricObjectTypeCodeDefaultContent
@@ -149,6 +248,16 @@
      */
     public String getDefaultContent() {
         return gmdMD_GeometricObjectTypeCodeDefaultContent;
+    }
+
+    /**
+     * getDefaultGeometricObjectType
+     *
+     * @return the standard type named by the default content, or null when there is no default or
+     * it names no standard type
+     */
+    public GeometricObjectType getDefaultGeometricObjectType() {
+        return GeometricObjectType.fromCode(gmdMD_GeometricObjectTypeCodeDefaultContent);
     }
 
     /**
@@ -317,9 +426,9 @@
         // this one.
         clear();
         if (node != null) {
-            // getTextContent gathers all text below the node, so the whole text of the element
-            // becomes the content.
-            setContent(node.getTextContent());
+            // The content is the trimmed text of the element, or the code in codeListValue when
+            // that text is blank.
+            setContent(readTypeContent(node));
             // Each attribute is read only when present on the node; an absent one keeps the state
             // left by clear above.
             if (node.getAttributes().getNamedItem("codeList") != null) {
@@ -339,6 +448,27 @@
     }
 
     /**
+     * readTypeContent
+     *
+     * @param node
+     * @return the text of the element without surrounding white space, the codeListValue code when
+     * there is no such text, or an empty string when the element has neither
+     */
+    private static String readTypeContent(Node node) {
+        // getTextContent gathers all text below the node, including the line breaks and
+        // indentation of a formatted document.
+        String content = node.getTextContent().trim();
+        if (content.length() > 0) {
+            return content;
+        }
+        Node codeListValueNode = node.getAttributes().getNamedItem("codeListValue");
+        if (codeListValueNode == null) {
+            return "";
+        }
+        return codeListValueNode.getNodeValue().trim();
+    }
+
+    /**
      * Constructor
      *
      * @param gmdMD_GeometricObjectTypeCode
